The car model picker gives almost nothing to go on when it misbehaves. A failed catalog request is reduced to a bare stack trace, with no brand, HTTP status, reply body or timing. A reply that parses to nothing leaves an empty list on screen and no trace. A reply that is not a model list crashes with no hint of what the server sent. A missing brand extra, or a brand without models, closes the screen silently. Each of these paths should leave log lines that explain what happened, without changing what the screen returns to its caller.

The activity has few ways to end, and almost none of them say anything. onCreate reads BRAND_NAME and, when StringUtils.isEmpty reports it empty, sets RESULT_CANCELED and finishes. Otherwise it calls getCatalog, which posts a WSStringRequest with wrapFlag and brandName as parameters. The success listener parses the reply with GsonHelper.gson into a list of RS_CAR_CATALOG. The error listener does nothing but error.printStackTrace(). Whoever tries to work out from a device why the picker came up empty or closed on its own has almost nothing to work with.

The gaps are concrete. First, the error path. printStackTrace on a VolleyError gives the exception class and a trace through the Volley dispatcher. It does not show which brand was asked for, what HTTP status came back, or what the body said. For a ServerError the message is usually null, so the trace does not even say whether the service answered 404 or 500. The useful facts sit in error.networkResponse, and nothing reads them.

Second, the null parse. The comment above `if (catalogs != null)` already admits that a null result leaves the list without an adapter and the activity open. That happens for example when the service answers with the literal text null, which Gson turns into a null list. The user sees a blank screen and nothing records why. Third, the empty catalog case calls setResult(RESULT_OK) and finish() from inside the response. From the caller's side this looks exactly like the user having left with a brand and no model. CarChooserActivity treats that as a brand-only choice, so a brand that unexpectedly has no models is invisible in the log.

Fourth, fromJson can throw JsonSyntaxException when the body is not a JSON array of catalog entries, for instance an HTML error page served with status 200. The exception escapes onResponse today. The resulting crash points at Gson, not at the reply that caused it.

What I want is a log trail for each of these paths, written through android.util.Log under one tag. Android code normally logs that way, and it lands in logcat next to Volley's own output. I considered keeping printStackTrace and just printing more to standard error. But Log.e with the throwable as its last argument already prints the stack trace into logcat, and it can carry the description in the same entry. So I replace the printStackTrace call rather than add next to it. The comment saying failures are only logged stays true.

Behaviour must not move. The result codes, the MODEL_NAME extra, the moment of finish() and the request parameters all stay as they are. The only place that needs care is the JsonSyntaxException. I catch it around the fromJson call only to log the offending reply, then rethrow the same exception. The crash still happens as before, but it comes with an explanation. Swallowing the exception instead would quietly turn a crash into a blank screen. That decision belongs to a different change, not to one about diagnostics.

Because getCatalog can run more than once (handleMessage calls it again on LOAD_REQUEST), each request gets a running number from a new requestCount field, captured in a final local before the request is built. I also capture the start time with System.currentTimeMillis(). Both listeners are anonymous classes, so these locals have to be final. With them, the response and error lines can say "request #2 answered in N ms". Overlapping reloads can then be told apart, and a slow service becomes visible.

For the error description I add a small static helper that builds one line from the VolleyError. It holds the simple class name, the message when there is one, and either the note that no response came back or the HTTP status from networkResponse.statusCode. When the server answered, it also holds the start of networkResponse.data. That needs an import of com.android.volley.NetworkResponse, which is in the library the file already uses. Reply bodies can be long HTML pages, so a second helper shortens any text to a fixed limit held in a constant. It appends the full length so the reader knows something was cut, and it renders a null string as "null". The same shortener serves the null-parse and bad-JSON lines.

The remaining paths get one line each. onCreate warns when the extra is missing or empty and prints whether it was null or an empty string. It logs the brand at debug level before loading. handleMessage notes reload requests and, at verbose level, codes it passes on to the base class. The back button logs how many models were loaded when the user gave up. The item click logs the position, the list size and the chosen model name. In the click handler I put the log after catalogs.get(position), so any out-of-range or null failure still comes from the same call it does today. After the adapter is set, the success path logs how many models arrived, and the empty-catalog branch logs at info level that it closes with RESULT_OK and no data.

Two examples show the difference. Take brand "Audi" and a reply of "[]". Today the list adapter is set on an empty list, the activity returns RESULT_OK and nothing is written. With the new lines, logcat shows request #1 sent for "Audi", answered after some milliseconds with 2 characters, 0 models listed, and the brand-has-no-models line. The caller receives exactly the same result. Now take the same brand and a service that answers HTTP 500 with an error page. Today the log holds a ServerError stack trace with no status. With the new lines there is one error entry saying request #1 for brand "Audi" failed after N ms, followed by "ServerError, HTTP 500, body: " and the first 200 characters of the page. The stack trace is attached to the same entry.

The null-parse comment gets amended to say the case is now logged, since that part of it would otherwise be incomplete. The other comments still describe the code correctly: the click position still indexes catalogs, and the brand name still selects the models.

Nothing here touches the request itself. The URL, the parameter names and values, and the result contract with CarChooserActivity stay as they are, so the test that picks a model by getMODEL_NAME from this activity behaves as before. The brand name, the picked model name and a shortened reply body are the only data that reach the log. None of them is sensitive in this screen.

A test should check that the result codes are unchanged on every path. It should cover empty extra → RESULT_CANCELED, empty list → RESULT_OK with no data, a click → RESULT_OK with MODEL_NAME, and back → RESULT_CANCELED. It should check that a malformed body still raises JsonSyntaxException out of the listener. For the helpers it should check that text at or below the limit is left alone, that longer text is cut with its length appended, and that an error with a null networkResponse is described as having no response from the server.

@@ -9,15 +9,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.baidu.navisdk.util.common.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -35,6 +38,18 @@
 	 * Message code that handleMessage turns into a reload of the catalog.
 	 */
 	private final static int LOAD_REQUEST = 1;
+	/**
+	 * Tag for the catalog lookup diagnostics written to the log.
+	 */
+	private final static String TAG = "CarTypeActivity";
+	/**
+	 * Longest piece of a server reply copied into a log line.
+	 */
+	private final static int LOG_BODY_LIMIT = 200;
+	/**
+	 * Counts catalog requests so that the log lines of a reload can be told apart.
+	 */
+	private int requestCount = 0;
 	private ImageButton button_back;
 	private ListView list_car;
 	private CarTypeAdapter adapter;
@@ -52,11 +67,14 @@
 		brandName = getIntent().getStringExtra("BRAND_NAME");
 		if (StringUtils.isEmpty(brandName))
 		{
+			Log.w(TAG, "No BRAND_NAME extra (value: " + (brandName == null ? "null" : "\"" + brandName + "\"")
+					+ "), closing with RESULT_CANCELED");
 			setResult(RESULT_CANCELED);
 			finish();
 		}
 		else
 		{
+			Log.d(TAG, "Loading car models for brand \"" + brandName + "\"");
 			getCatalog();
 		}
 	}
@@ -77,6 +95,8 @@
 			{
 				// The position indexes catalogs, the same list the adapter was built from.
 				RS_CAR_CATALOG cat = catalogs.get(position);
+				Log.d(TAG, "Model picked at position " + position + " of " + catalogs.size() + ": \""
+						+ cat.getMODEL_NAME() + "\" (brand \"" + brandName + "\")");
 				Intent data = new Intent();
 				data.putExtra("MODEL_NAME", cat.getMODEL_NAME());
 				setResult(RESULT_OK, data);
@@ -91,10 +111,12 @@
 		switch (msg.what)
 		{
 		case LOAD_REQUEST:
+			Log.d(TAG, "Reload of the catalog requested for brand \"" + brandName + "\"");
 			getCatalog();
 			break;
 
 		default:
+			Log.v(TAG, "Message " + msg.what + " is not handled here, passing it on");
 			break;
 		}
 		return super.handleMessage(msg);
@@ -106,6 +128,8 @@
 		switch (v.getId())
 		{
 		case R.id.button_back:
+			Log.d(TAG, "Back pressed with " + (catalogs == null ? "no" : String.valueOf(catalogs.size()))
+					+ " models loaded, closing with RESULT_CANCELED");
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
@@ -116,6 +140,9 @@
 
 	private void getCatalog()
 	{
+		final int requestNo = ++requestCount;
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "Catalog request #" + requestNo + " for brand \"" + brandName + "\" sent");
 		WSStringRequest cRequest = new WSStringRequest("http://203.0.113.10/FastFix/CarService.asmx/GetCarModelNamesByBrand",
 				new Response.Listener<String>()
 				{
@@ -123,22 +150,42 @@
 					@Override
 					public void onResponse(String response)
 					{
-						catalogs = GsonHelper.gson.fromJson(response,
-								new TypeToken<List<RS_CAR_CATALOG>>()
-								{
-								}.getType());
+						long elapsed = System.currentTimeMillis() - startedAt;
+						Log.d(TAG, "Catalog request #" + requestNo + " answered in " + elapsed + " ms with "
+								+ (response == null ? 0 : response.length()) + " characters");
+						try
+						{
+							catalogs = GsonHelper.gson.fromJson(response,
+									new TypeToken<List<RS_CAR_CATALOG>>()
+									{
+									}.getType());
+						}
+						catch (JsonSyntaxException e)
+						{
+							// Logged for the reply text, then thrown on as before.
+							Log.e(TAG, "Catalog request #" + requestNo + " returned a reply that is not a model list: "
+									+ abbreviate(response), e);
+							throw e;
+						}
 						// A null parse result leaves the list without an adapter and the activity
-						// open.
+						// open; it is logged so the empty screen can be traced to the reply.
+						if (catalogs == null)
+						{
+							Log.w(TAG, "Catalog request #" + requestNo + " parsed to null, reply: " + abbreviate(response));
+						}
 						if (catalogs != null)
 						{
 							adapter = new CarTypeAdapter(CarTypeActivity.this, catalogs);
 							list_car.setAdapter(adapter);
+							Log.d(TAG, "Catalog request #" + requestNo + " listed " + catalogs.size()
+									+ " models for brand \"" + brandName + "\"");
 
 							// 该品牌下没有车型时直接返回
 							if (catalogs.size() == 0)
 							{
 								// Returns RESULT_OK with no data, so the caller ends up with the
 								// brand and no model.
+								Log.i(TAG, "Brand \"" + brandName + "\" has no models, closing with RESULT_OK and no data");
 								setResult(RESULT_OK);
 								finish();
 							}
@@ -152,7 +199,9 @@
 					{
 						// Failures are only logged; the list stays empty and the user can leave
 						// with the back button.
-						error.printStackTrace();
+						long elapsed = System.currentTimeMillis() - startedAt;
+						Log.e(TAG, "Catalog request #" + requestNo + " for brand \"" + brandName + "\" failed after "
+								+ elapsed + " ms: " + describeError(error), error);
 					}
 				})
 				{
@@ -171,4 +220,47 @@
 		mQueue.add(cRequest);
 	}
 
+	/**
+	 * Sums up a Volley failure for the log: its kind, the HTTP status and the start of the body
+	 * when the server answered at all.
+	 */
+	private static String describeError(VolleyError error)
+	{
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.getMessage() != null)
+		{
+			sb.append(" (").append(error.getMessage()).append(')');
+		}
+		NetworkResponse response = error.networkResponse;
+		if (response == null)
+		{
+			sb.append(", no response from the server");
+		}
+		else
+		{
+			sb.append(", HTTP ").append(response.statusCode);
+			if (response.data != null && response.data.length > 0)
+			{
+				sb.append(", body: ").append(abbreviate(new String(response.data)));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shortens a server reply to LOG_BODY_LIMIT characters for a log line.
+	 */
+	private static String abbreviate(String text)
+	{
+		if (text == null)
+		{
+			return "null";
+		}
+		if (text.length() <= LOG_BODY_LIMIT)
+		{
+			return text;
+		}
+		return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " characters)";
+	}
+
 }
